On the subway screen, the list of points can disagree with the chosen station. When the user switches station or city, the old points are not cleared, and a slow answer for an earlier station can still replace the list or report a failure. After a failed load, choosing the same station again does nothing. A station with missing or malformed coordinates either loads nothing silently or throws.

The list should only ever show points of the currently chosen station, and be emptied when that choice changes. Choosing a station again after a failure should retry, and unusable coordinates should report the usual load failure.

The view model keeps one `selectedStation` and publishes points for it, but nothing ties the published points to that station. `setSelectedStation` compares the new value with the old one, starts a load if the new station has coordinates, and stores the value. From then on the load runs on its own. `onPointsLoaded` passes whatever list arrives to `updatePointList`, and `onPointsError` publishes `FailedLoadPoints`, and neither of them asks which station the answer was for.

The simplest bad case is a quick change of mind. The user picks station A, then station B before A has answered. Two requests are now running. If B answers first and A second, the last list handed to `updatePointList` is A's, while `selectedStation` is B. The same happens with errors: a late failure for A publishes `FailedLoadPoints` even though B has loaded correctly.

Changing the city has a related problem. The class comment says that choosing another city resets the station, which means `setSelectedStation` receives null. Under the present lines a null value skips the load and only overwrites the field. No empty list is published, so the points of the old station stay as the last published ones, and a request still running for that station can publish even more of them after the reset.

The third gap is retrying. The guard `selectedStation != value` is there so that choosing the current station does not request its points again, which is sensible while they are loading or already loaded. But `onPointsError` leaves no trace of the failure, so the guard also blocks the station after its load has failed. The only way to repeat the request is to choose a different station or city and come back, which is not something a user would guess.

The coordinate handling has the same kind of gap. With "55.75,37.61" both the present and the new lines call `loadPointsNearStation` with 55.75 and 37.61. With "55.75" the split gives one part and the present `loadPoints` returns silently. With "55.75,abc" the second `toDouble` throws `NumberFormatException` before anything is subscribed, so `onPointsError` never runs and the exception goes up to whoever made the selection. In that last case `selectedStation` is not even updated, because the assignment comes after the load.

For late answers I want each request to know whether it is still the current one. The obvious option is to dispose the previous subscription, but the present call to `subscribeLoadingSingleSource` ignores any result, and that helper probably also drives the loading indicator. Cancelling from here would rest on details of the base class that I would have to check first. A number held in this class needs nothing from it: `pointsRequestId` grows on every real change of station and every retry, `loadPoints` captures its value, and both handlers return early when the captured number is no longer the latest.

Comparing the station itself instead of a number looks simpler, but it fails when the user goes from A to B and back to A. Starting from zero, those three choices get the numbers 1, 2 and 3. If the first request for A fails late, its station equals the selected one, so a station comparison would publish a failure while the third request is still running. With numbers, 1 differs from 3 and the failure is ignored.

This only works if the order inside `setSelectedStation` is right. The number has to grow before `loadPoints` runs, because `loadPoints` captures it, and it has to grow for null as well, so that a city change outdates a running request without starting a new one. I also assign `selectedStation` before the load begins, so that every publication from the load, including an immediate failure, happens when the field already holds the new station.

To clear the list I call `updatePointList` with an empty list when an actual previous station is replaced or reset. On the very first choice there is no earlier station and nothing has been listed, so nothing extra is published. On a retry of the same station I also skip the clearing, since its points never arrived. The visible consequence is that the list is empty while the new station loads, instead of showing the old points until the answer comes. I prefer that, because points under the wrong station name are misleading. The screen probably treats an empty list as an ordinary update, but I still have to check that it does not show a "nothing found" message that would flash during loading.

For retrying I add `pointsLoadFailed`. It becomes true in one place, `showPointsError`, next to publishing `FailedLoadPoints`, and it becomes false again whenever a selection goes through. The early return in `setSelectedStation` then requires both the same station and no failure. Choosing a station while its request is running, or after its points have loaded, still does nothing. The alternative of resetting `selectedStation` to null on failure would also unblock the guard, but then the view model would claim that no station is chosen while the screen most likely still shows its name.

For coordinates I move the parsing into `parseCoordinates`, which returns a pair or null. A missing string, an empty string, a wrong number of parts and a non-numeric part all give null, and `loadPoints` answers null with `showPointsError`. So "55.75" now publishes `FailedLoadPoints` instead of nothing, and "55.75,abc" publishes the same failure instead of throwing. Reporting matters more now than before: since the previous list is cleared, a silent return would leave an empty list with no explanation. Choosing such a station again simply reports the failure again.

`loadPoints` takes the whole station rather than its coordinate string, because a station with null coordinates has to reach the failure path too. Today the safe call on `latLng` in `setSelectedStation` skips such a station entirely. The request itself and the sorting by distance to the station stay as they are. The handlers need the request number, so they are called from lambdas instead of being passed as function references. `onPointsError` loses its `Throwable` parameter, which it never reads.

None of this touches the constructor or any public member in these places, so the module that constructs the view model and the fragment that obtains it need no adjustment. The class comment does need one, since steps 3 and 4 describe what choosing a city and a station does. I extend them with the clearing, the ignored answers and the retry.

Tests should drive the interactor with requests that complete on demand. Choosing A then B, and completing B before A, must leave B's points as the last list, and a late error from A must publish nothing. Resetting the station through a city change must publish an empty list, and the old request must then stay silent. After a failure, choosing the same station must call `loadPointsNearStation` a second time, while choosing it again after a success must not. Finally, null, "", "55.75" and "55.75,abc" must each publish `FailedLoadPoints` without calling the interactor for points.

@@ -23,8 +23,11 @@
  * 1) Вызываем [loadCities] - загружается список городов и станций метро. После загрузки выбирается город из
  *    региона пользователя (или первый в списке), для него строится список станций и посылается SetCity.
  * 2) Вызываем [openStationPicker] или [openCityPicker], посылается OpenPicker с колбеком выбора элемента.
- * 3) При выборе другого города сбрасывается выбранная станция и строится список станций этого города.
- * 4) При выборе станции запускается загрузка точек рядом со станцией.
+ * 3) При выборе другого города сбрасывается выбранная станция, очищается список точек и строится список станций
+ *    этого города.
+ * 4) При выборе станции очищается список точек предыдущей станции и запускается загрузка точек рядом с новой.
+ *    Ответы на прежние запросы игнорируются. После неудачной загрузки повторный выбор той же станции
+ *    запускает загрузку ещё раз.
  * 5) При нажатии на точку в списке вызываем [openPointDetails], по ней открывается страница с подробностями о точке
  */
 class POISubwayViewModel(private val mapInteractor: POIMapInteractor,
@@ -52,6 +55,17 @@
 
     private var selectedCity: PoiSubwayItem? = null
     private var selectedStation: PoiSubwayItem? = null
+
+    /**
+     * Number of the latest points request. It grows with every change of the selected station and
+     * every retry, so an answer that carries an older number is out of date.
+     */
+    private var pointsRequestId: Int = 0
+    /**
+     * True once the points of [selectedStation] could not be loaded. Choosing the same station then
+     * starts the load again instead of being ignored.
+     */
+    private var pointsLoadFailed: Boolean = false
 
     fun loadCities() {
         if(!loadStarted) {
@@ -153,41 +167,67 @@
     }
 
     private fun setSelectedStation(value: PoiSubwayItem?) {
-        // Choosing an item equal to the current station does nothing, so its points are not
-        // requested again.
-        if(selectedStation != value) {
-            value?.latLng?.let(::loadPoints)
-            selectedStation = value
-        }
-    }
-
-    /**
-     * Строку координат станции делим по запятой на широту и долготу и строим [LatLng]. Далее
-     * запрашиваем [POIMapInteractor] загрузить точки рядом. Также делаем сортировку точек по расстоянию до станции
-     */
-    private fun loadPoints(metroStationCoordinates : String) {
-        if (metroStationCoordinates.isEmpty()) {
+        val isSameStation = selectedStation == value
+        // Choosing an item equal to the current station does nothing, unless its points failed to
+        // load: then they are requested again.
+        if(isSameStation && !pointsLoadFailed) {
             return
         }
 
-        // Expects "lat,lng", e.g. "55.75,37.61" gives LatLng(55.75, 37.61); any other number of
-        // parts loads nothing.
-        val coordinateList = metroStationCoordinates.split(",")
-
-        if (coordinateList.size != 2) {
+        // The listed points belong to the previous station, so they are cleared together with it.
+        if(!isSameStation && selectedStation != null) {
+            updatePointList(emptyList())
+        }
+
+        selectedStation = value
+        // Must precede loadPoints, which captures the number. It also grows when the station is only
+        // reset, so that a request still running for the old station is ignored.
+        pointsRequestId++
+        pointsLoadFailed = false
+
+        value?.let(::loadPoints)
+    }
+
+    /**
+     * Получаем широту и долготу станции и запрашиваем [POIMapInteractor] загрузить точки рядом. Также делаем
+     * сортировку точек по расстоянию до станции. Если координаты не удалось разобрать, сообщаем об ошибке загрузки
+     */
+    private fun loadPoints(station: PoiSubwayItem) {
+        val coordinates = parseCoordinates(station.latLng)
+
+        if (coordinates == null) {
+            showPointsError()
             return
         }
 
-        // A non-numeric part throws NumberFormatException here, before subscribing, so
-        // onPointsError never sees it.
-        val metroStationLatLng = LatLng(coordinateList[0].toDouble(), coordinateList[1].toDouble())
-
-        val source = mapInteractor.loadPointsNearStation(coordinateList[0].toDouble(), coordinateList[1].toDouble())
+        val (lat, lng) = coordinates
+        val metroStationLatLng = LatLng(lat, lng)
+        val requestId = pointsRequestId
+
+        val source = mapInteractor.loadPointsNearStation(lat, lng)
             .flatMap {
                 sortPointsByDistance(metroStationLatLng, it)
             }
 
-        subscribeLoadingSingleSource(source, ::onPointsLoaded, ::onPointsError)
+        subscribeLoadingSingleSource(source,
+            { onPointsLoaded(requestId, it) },
+            { onPointsError(requestId) })
+    }
+
+    /**
+     * Expects "lat,lng", e.g. "55.75,37.61" gives the pair (55.75, 37.61). A missing string, any
+     * other number of parts or a non-numeric part gives null.
+     */
+    private fun parseCoordinates(metroStationCoordinates: String?): Pair<Double, Double>? {
+        val parts = metroStationCoordinates?.split(",") ?: return null
+
+        if (parts.size != 2) {
+            return null
+        }
+
+        val lat = parts[0].toDoubleOrNull() ?: return null
+        val lng = parts[1].toDoubleOrNull() ?: return null
+        return Pair(lat, lng)
     }
 
     private fun sortPointsByDistance(metroStationLatLng: LatLng,
@@ -203,11 +243,24 @@
         })
     }
 
-    private fun onPointsLoaded(responseList: List<PointOfInterestModel>) {
+    private fun onPointsLoaded(requestId: Int, responseList: List<PointOfInterestModel>) {
+        // Another station or city was chosen while this request was running.
+        if (requestId != pointsRequestId) {
+            return
+        }
         updatePointList(responseList)
     }
 
-    private fun onPointsError(error: Throwable) {
+    private fun onPointsError(requestId: Int) {
+        // A failure of an outdated request says nothing about the current station.
+        if (requestId != pointsRequestId) {
+            return
+        }
+        showPointsError()
+    }
+
+    private fun showPointsError() {
+        pointsLoadFailed = true
         _viewData.value = FailedLoadPoints
     }
 
